When the logcat process behind this service dies, cannot be started or is rejected for its arguments, nothing useful is recorded: the lines simply stop, and ordinary stops are not told apart from failures. It should be possible to see from the system log when a start command arrives, which logcat command runs, how many lines it delivered and why it ended, including its exit code and complaints. A start without a callback should be pointed out too. Lines from logcat must reach the callback as before; an unfiltered reader will also pick up these few messages.

The reader treats a null from readLine as the end of its work: it breaks out of the loop, falls into the finally block and the thread is over. Nothing is written on that path. For someone looking at an empty log view, a logcat that rejected its arguments, one that was killed by the system and one that has nothing to print all look the same.

The evidence exists but is thrown away. The run method reads only the standard output of the process, so whatever logcat writes to its error stream is never read in these lines, and its exit code is never asked for. Those two facts are what I would want first when the output dries up, so they belong in one message together with the command and the number of lines read.

The exception path has the opposite fault: it says too much and too little. The catch block calls e.printStackTrace() for everything. Stopping a reader destroys the process, and on Android that probably makes the blocked read throw, so a routine replacement may leave a stack trace that looks like a crash. A real failure gives the same kind of trace, without the command that was attempted or how far the reader got.

The place to tell these cases apart is the stopped flag, which is already guarded by the reader's lock. I read it through a small synchronized method and use it twice. After the loop, a stopped reader or a cleared running flag means an intended end and gets an information message; anything else is an end nobody asked for and gets a warning with exit details. In the catch block, a stopped reader gets one line with the exception's text, and every other exception is logged as an error with its full trace.

Take a tag of "MyTag" and suppose logcat exits at once with code 1 after writing one complaint to its error stream. Today the first readLine returns null, the loop breaks and not a word is left behind. With the new lines the log first holds "started logcat MyTag *:S" and then the warning "logcat MyTag *:S ended by itself after 0 lines, exit code 1, error output:" followed by the complaint on the next line. If the error stream is empty, the message ends after the exit code.

The other silent case sits in onStartCommand. The service is sticky, so the system may recreate it with a null intent, and then the tag becomes the empty string. The callback is static, so in a fresh process it is null until init runs again, and lines are stored without being forwarded. Today such a start with startId 2 leaves no trace. Now it logs: start 2, tag "", recreated by the system; then comes a warning that no callback is set. It is only a warning because init can still be called later, and the reader must start regardless.

One trap is particular to this class: its own messages go into the very log it reads. With an empty tag the command is "logcat -v time -b all", so the start messages come back through the reader and reach the callback like any other line. A message per line would therefore feed itself without end. I keep to a handful of messages for each start, stop or failure and none inside the per-line path, and I put that rule in the comment on the log tag so that nobody adds a chatty one later. With a tag filter the messages stay out of the output, unless the filter happens to name the same tag.

Merging the error stream into standard output would be the shortest way to see the complaints, but it would push them to the callback and into logLines as if they were log lines. A second thread draining the error stream while logcat runs would work, but it is a lot of machinery for text that matters only at the end. Reading the stream once standard output has closed is enough for a command that fails early. The limit is that a logcat which writes heavily to its error stream while still running is not helped; that is no worse than now.

Asking for the exit code has a small cost. exitValue can throw if the process has closed its output but is not yet reaped, so I use waitFor after the error stream has ended. The reader thread may thus live a moment longer than it does today. It cannot be stuck beyond the reach of a stop, because by then the process has been published in the process field and stop destroys it. If that happens in the middle of the exit report, any resulting exception lands in the catch block and is recorded as a stop.

The error text is limited to its first ten lines, while the rest is still read and dropped, so that logcat can finish writing and a long usage text does not flood the log. The line counter goes up just before dispatchLine, so if the callback throws on the third line, the error message says the command failed after 3 lines. That is the line to look at. The command text starts out as plain "logcat", which means a null tag, where isEmpty throws before any command is chosen, still gives a sensible message with its trace.

A stop that arrives while exec is running makes run return before any reading. I add a message there too, otherwise a "started" entry would have no matching end. The exec calls themselves keep the same arguments; I only hold the strings in variables so that the logged command is the one that ran. The failure to close the reader also moves from printStackTrace to a warning under the same log tag.

A test should pin down the endings: an end without a stop gives a warning with count, exit code and error text; a stop gives no warning or error; an exec failure gives an error naming the command. It should also check that twelve lines of error output come back as ten, and that the error text never reaches the callback directly. Since the process is created inside run, such a test probably needs a device or a stubbed runtime, so I would at least walk through a restart and a bad filter by hand.

@@ -12,14 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
 public class LogService extends Service {
+    /**
+     * Tag of the service's own messages. They land in the same log the reader reads, so they are
+     * written only on a start, a stop or a failure, never for each line.
+     */
+    private static final String LOG_TAG = "LogService";
+    /**
+     * Lines of logcat's error output kept for the exit message; further lines are read and dropped.
+     */
+    private static final int MAX_ERROR_LINES = 10;
     /**
      * Static, so one callback is shared by every instance and must be set with init first. While
      * it is null, lines are still stored but not forwarded.
@@ -90,6 +101,12 @@
         // Each start command stops the running reader and starts a new one. START_STICKY asks the
         // system to recreate the service after it is killed, with a null intent.
         this.tag = intent != null ? intent.getStringExtra("tag") : "";
+        Log.i(LOG_TAG, "start " + startId + ", tag \"" + this.tag + "\""
+                + (intent == null ? ", recreated by the system" : "")
+                + (this.reader != null ? ", replacing the previous reader" : ""));
+        if (callback == null) {
+            Log.w(LOG_TAG, "no callback set, lines are stored but not forwarded");
+        }
         // The previous logcat process is destroyed before a new one starts, so its blocked read
         // ends.
         if (this.reader != null) {
@@ -120,6 +137,40 @@
             this.tag = tag;
         }
 
+        private synchronized boolean isStopped() {
+            return this.stopped;
+        }
+
+        /**
+         * Reports an end of output that nobody asked for, with the exit code and the error output.
+         */
+        private void logExit(java.lang.Process proc, String command, int lineCount) throws IOException, InterruptedException {
+            String errors = this.readErrors(proc);
+            String message = command + " ended by itself after " + lineCount + " lines, exit code " + proc.waitFor();
+            Log.w(LOG_TAG, errors.isEmpty() ? message : message + ", error output:\n" + errors);
+        }
+
+        private String readErrors(java.lang.Process proc) throws IOException {
+            StringBuilder errors = new StringBuilder();
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+            try {
+                int count = 0;
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    if (count < MAX_ERROR_LINES) {
+                        if (count > 0) {
+                            errors.append('\n');
+                        }
+                        errors.append(line);
+                    }
+                    count++;
+                }
+            } finally {
+                errorReader.close();
+            }
+            return errors.toString();
+        }
+
         synchronized void stop() {
             this.stopped = true;
             if (this.process != null) {
@@ -131,17 +182,24 @@
         public void run() {
             java.lang.Process proc = null;
             BufferedReader br = null;
+            String command = "logcat";
+            int lineCount = 0;
             try {
                 if (this.tag.isEmpty()) {
-                    proc = Runtime.getRuntime().exec("logcat -v time -b all");
+                    command = "logcat -v time -b all";
+                    proc = Runtime.getRuntime().exec(command);
                 } else {
-                    proc = Runtime.getRuntime().exec(new String[]{"logcat", this.tag + " *:S"});
-                }
+                    String filter = this.tag + " *:S";
+                    command = "logcat " + filter;
+                    proc = Runtime.getRuntime().exec(new String[]{"logcat", filter});
+                }
+                Log.i(LOG_TAG, "started " + command);
 
                 // If stop ran while exec was starting the process, run returns here, and the
                 // finally block destroys the new process.
                 synchronized (this) {
                     if (this.stopped) {
+                        Log.i(LOG_TAG, command + " stopped before reading");
                         return;
                     }
                     this.process = proc;
@@ -160,11 +218,24 @@
                     // start command may still be adding lines.
                     synchronized (logLines) {
                         logLines.add(line);
+                        lineCount++;
                         LogService.this.dispatchLine(line);
                     }
                 }
+
+                if (this.isStopped() || !LogService.this.running) {
+                    Log.i(LOG_TAG, command + " stopped after " + lineCount + " lines");
+                } else {
+                    this.logExit(proc, command, lineCount);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Stopping destroys the process under a blocked read, which may end up here; that
+                // is no failure and needs no stack trace.
+                if (this.isStopped()) {
+                    Log.i(LOG_TAG, command + " stopped after " + lineCount + " lines: " + e);
+                } else {
+                    Log.e(LOG_TAG, command + " failed after " + lineCount + " lines", e);
+                }
             } finally {
                 // Runs on every exit path: end of output, an exception, or the early return after
                 // stop.
@@ -172,7 +243,7 @@
                     try {
                         br.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "could not close the output of " + command, e);
                     }
                 }
                 if (proc != null) {
